The JPA user storage settings panel picks its defaults silently. When the storage package, the preselected source root or the directory for a new user or authority class is unexpected, nothing in the log tells which fallback supplied it. An empty class list, inputs disabled because JPA is missing, and the bare index failure on a module without source roots are just as hard to explain. Make the IDE log account for each of these, naming the module, while staying quiet in normal use. Chosen values, fallback order, the panel itself and exceptions must remain as they are.

The panel's job is mostly to guess well. It guesses a storage package, a source root, and a directory in which a new user details or authority class is created. Each guess is a chain of elvis operators over some of an initial model, an extension, a context class and the module, and each chain ends in a plain value. Once the value exists, its origin is gone. That is the need here: the code is not choosing wrongly, it just cannot be questioned afterwards.

The storage package is the clearest case. The initializer takes the initial model's package, uses ifBlank to ask the security extension when that is blank, then tries the package of the context class, then settles for an empty string. Someone looking at an odd package in the field cannot tell whether it was saved earlier, proposed by the extension or derived from a class, and those three lead to quite different places to look.

There is a subtle point in that chain that I have to preserve. The elvis after ifBlank reacts to null only, so an extension that answers with an empty string wins, and the context class is never consulted. That may look like an oversight, but changing it would change results, which is not what is asked. My version therefore tests the extension's answer against null and not for blankness, and the message prints the value in quotes so that an empty answer from the extension is recognisable.

As an example, take a module named app, a blank initial package, no extension, and a context class whose directory lies in com.example.app. The present lines yield com.example.app and say nothing. The new lines yield the same string, and with debug enabled they write that no security extension is available, followed by "Storage package in module 'app' comes from the context class: 'com.example.app'".

A null from the extension step has two causes: the extension may not exist for the project, or it may exist and offer nothing. The safe call folds both into one null, which is fine for the result and useless for diagnosis. I want a separate message for that step which checks the extension field itself and names the right cause. Both the package chain and the directory chain need it, so it belongs in one small helper.

The source root passes through a shorter chain, the saved root or else the module's first one, and the outcome may be null. A null there is worth an info message even without debug logging, because a module with no source roots is unusual for this panel and also foreshadows a failure when a class is created later. The other two outcomes are ordinary and stay at debug level.

The directory chain is written twice, once for UserDetails and once for GrantedAuthority, with only the class name differing. Adding messages to both copies would double them and invite drift. I prefer to move the chain into one private function that takes the fully qualified name, keeping the order of extension, context class and first source root. This is the one piece of restructuring I allow myself, and it exists because the messages need a single home. Resolution still happens inside the dialog factory lambdas, so it is no earlier than today.

The last fallback indexes the module's source roots at zero. On a module without any, that throws an index exception which says nothing about the module or about what was being attempted. I keep the throw, since turning it into a message dialog or a null would be a behaviour change, but a warning just before it names the module and says that no directory is left. For a rootless module called empty, with neither an extension nor a context class directory, the present code gives only the index failure; the new code gives the warning and then the same failure from the same kind of access.

The combo boxes raise another question. The items are module-scope entities filtered by InheritanceUtil.isInheritor, so an empty list can mean that the module has no entities, or that it has entities of which none inherits the Spring Security type. To separate these I hold the search result in a local and report its count next to the count of inheritors. With four entities and none implementing GrantedAuthority, the present lines fill nothing and stay silent, while the new ones record that 0 of 4 entities inherit it. The items handed to addItems are the same, in the same order.

For the missing JPA dependency, the panel computes hasJpaDependency once when it is built. The comment above it already warns that a later dependency change does not re-enable the rows. That makes the moment of evaluation interesting: a log entry with its timestamp shows whether the check ran before the dependency arrived. I log this at info level and only in the negative case, so a healthy project produces nothing.

On levels, I considered making everything info, since nobody then has to switch on debug output. But the panel is probably constructed whenever this storage option is set up, and several lines each time would only add noise to a shared IDE log. So the routine provenance messages are debug, guarded by isDebugEnabled, and only the states that limit what the user can do are louder. I avoid the platform's error level for the rootless module, because it is treated as an IDE fault and can fail tests by itself.

Initialization order needs care, because the package and source root are resolved while the instance is still being constructed. The functions I call from those initializers may read only what is already set. They use the extension field, which has to be initialized before the package property; the old initializer read it in the same place, so the order already holds. The context, presentation and initial model come from the superclass, the first two probably the very objects given to the constructor. The logger lives in a companion object, which is ready before any instance exists.

Nothing changes for whoever builds the panel. JpaUserStorageProvider creates it from a context and a service presentation, and the constructor keeps its shape. The storagePackage property keeps its name, type and visibility, and only its initializer is replaced. The logger comes from the IntelliJ platform, which the class already depends on, so a single import is enough.

Tests should pin the values more than the wording. The cases I would cover are a saved package that wins over everything, an extension returning an empty string that still wins over the context class, a context class used when the extension gives null, and an empty string when nothing answers. For the directory, the same order should hold for both class names, and a module with no source roots should still throw from the final fallback. If message text is checked at all, checking that it contains the module name and the origin is sufficient.

@@ -29,6 +29,7 @@
 import com.telsaria.ampsbb.ui.dsl.packageCombo
 import com.telsaria.ampsbb.util.SecurityConfigurationExtension
 import com.telsaria.ampsbb.util.panelWithValidators
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
@@ -59,9 +60,7 @@
     private val userClassInfo: GraphProperty<Any?> = graph.lazyProperty { initialModel.userClassInfo }
     private val authorityClassInfo: GraphProperty<Any?> = graph.lazyProperty { initialModel.authorityClassInfo }
     // A blank initial package falls back to the extension default, then to the package of the context class
-    internal var storagePackage: String = initialModel.storagePackage
-        .ifBlank { securityExtension?.getStoragePackageDefaultValue(context, initialModel, presentation) } ?:
-    context.classInfo?.psiDirectory?.let { it.getPackage() } ?: ""
+    internal var storagePackage: String = resolveStoragePackage()
     /**
      * Offers the project's suitable destination roots and preselects the model's saved root, else
      * the module's first source root, which is null when the module has none.
@@ -69,7 +68,7 @@
     private val sourceRootField = SourceRootField(
             context.project,
             SourcesUtils.getSuitableDestinationSourceRoots(context.project),
-            initialModel.sourceRoots ?: HModule.of(context.module).sourceRoots.firstOrNull())
+            resolveSourceRoot())
     /**
      * Assigned in applyToComponent while the panel is built; because panel is declared after this
      * field and initialized in the constructor, the field is set before the model getter can read
@@ -86,6 +85,9 @@
         // Checked once when the panel is built, so a later dependency change does not re-enable
         // the rows.
         val hasJpaDependency = HProjectUtils.isJpaProject(context.project, context.module)
+        if (!hasJpaDependency) {
+            LOG.info("Module '${context.module.name}' has no JPA dependency, JPA user storage inputs are disabled")
+        }
         // The notice shows only when JPA is missing, and in that same case every input row below
         // is disabled.
         row {
@@ -157,15 +159,8 @@
                     row,
                     "org.springframework.security.core.userdetails.UserDetails"
             ) {
-                // Creation directory is chosen in order: the extension's default for UserDetails,
-                // then the context class's directory, then the module's first source root.
-                val classDir: PsiDirectory =
-                        securityExtension?.getSpringSecurityClassDefaultDir(
-                                context, presentation,
-                                "org.springframework.security.core.userdetails.UserDetails"
-                        )
-                                ?: context.classInfo?.psiDirectory
-                                ?: defaultEntityPackage()
+                // Resolved only when the dialog is requested, see resolveCreationDir for the order.
+                val classDir = resolveCreationDir("org.springframework.security.core.userdetails.UserDetails")
                 // Suggests the name User in that directory, and the dialog opens with the
                 // template's directory and class name.
                 val classTemplate = ClassTemplate(classDir, "User")
@@ -178,13 +173,7 @@
                     "org.springframework.security.core.GrantedAuthority"
             ) {
                 // Same fallback chain as for user details, looked up for GrantedAuthority.
-                val classDir: PsiDirectory =
-                        securityExtension?.getSpringSecurityClassDefaultDir(
-                                context, presentation,
-                                "org.springframework.security.core.GrantedAuthority"
-                        )
-                                ?: context.classInfo?.psiDirectory
-                                ?: defaultEntityPackage()
+                val classDir = resolveCreationDir("org.springframework.security.core.GrantedAuthority")
                 val classTemplate = ClassTemplate(classDir, "Authority")
                 // Authority uses the generic entity dialog, while user details uses its own dialog
                 // subtype.
@@ -204,11 +193,12 @@
                     creationDialog
             )
         }.also { combo ->
-            combo.addItems(
-                    EntitySearch.getInstance(context.project).getEntities(context.module.moduleScope)
-                            .filter { InheritanceUtil.isInheritor(it, classFqn) }
-                            .map { ExistingClassInfo(it) }
-            )
+            val entities = EntitySearch.getInstance(context.project).getEntities(context.module.moduleScope)
+            val inheritors = entities.filter { InheritanceUtil.isInheritor(it, classFqn) }
+            // Both counts are logged, so an empty combo can be told apart from a module without
+            // entities.
+            logComboItems(classFqn, entities.count(), inheritors.count())
+            combo.addItems(inheritors.map { ExistingClassInfo(it) })
             // This return leaves classComboBox from inside the inline also lambda and yields the
             // row cell as the function's result.
             return row.cell(combo)
@@ -222,6 +212,106 @@
 
     private fun defaultEntityPackage(): PsiDirectory {
         // Last fallback for the creation directory is the module's first source root.
-        return HModule.of(context.module).sourceRoots[0]
+        val sourceRoots = HModule.of(context.module).sourceRoots
+        if (sourceRoots.isEmpty()) {
+            // The access below still fails; the warning adds the module, which the exception
+            // does not name.
+            LOG.warn("Module '${context.module.name}' has no source roots, no directory is left to create an entity in")
+        }
+        return sourceRoots[0]
+    }
+
+    /**
+     * Takes the initial model's package, then the extension default, then the package of the
+     * context class, and logs which of them was used. An empty extension default still counts as
+     * an answer. Called while the instance is being constructed, after securityExtension is set.
+     */
+    private fun resolveStoragePackage(): String {
+        val subject = "Storage package"
+        val savedPackage = initialModel.storagePackage
+        if (savedPackage.isNotBlank()) {
+            logResolved(subject, "the initial model", savedPackage)
+            return savedPackage
+        }
+        val extensionPackage = securityExtension?.getStoragePackageDefaultValue(context, initialModel, presentation)
+        if (extensionPackage != null) {
+            logResolved(subject, "the security extension", extensionPackage)
+            return extensionPackage
+        }
+        logExtensionSkipped(subject)
+        val classPackage = context.classInfo?.psiDirectory?.let { it.getPackage() }
+        if (classPackage != null) {
+            logResolved(subject, "the context class", classPackage)
+            return classPackage
+        }
+        logResolved(subject, "the empty default", "")
+        return ""
+    }
+
+    /**
+     * Takes the initial model's root, then the module's first source root, and logs the origin.
+     * Null means that the module has no source root to preselect.
+     */
+    private fun resolveSourceRoot(): PsiDirectory? {
+        val subject = "Source root"
+        val savedRoot = initialModel.sourceRoots
+        if (savedRoot != null) {
+            logResolved(subject, "the initial model", savedRoot.virtualFile.path)
+            return savedRoot
+        }
+        val moduleRoot = HModule.of(context.module).sourceRoots.firstOrNull()
+        if (moduleRoot == null) {
+            LOG.info("Module '${context.module.name}' has no source roots, none is preselected for JPA user storage")
+        } else {
+            logResolved(subject, "the module", moduleRoot.virtualFile.path)
+        }
+        return moduleRoot
+    }
+
+    /**
+     * Creation directory is chosen in order: the extension's default for classFqn, then the
+     * context class's directory, then the module's first source root. The step used is logged.
+     */
+    private fun resolveCreationDir(classFqn: String): PsiDirectory {
+        val subject = "Creation directory for $classFqn"
+        val extensionDir = securityExtension?.getSpringSecurityClassDefaultDir(context, presentation, classFqn)
+        if (extensionDir != null) {
+            logResolved(subject, "the security extension", extensionDir.virtualFile.path)
+            return extensionDir
+        }
+        logExtensionSkipped(subject)
+        val contextDir = context.classInfo?.psiDirectory
+        if (contextDir != null) {
+            logResolved(subject, "the context class", contextDir.virtualFile.path)
+            return contextDir
+        }
+        val defaultDir = defaultEntityPackage()
+        logResolved(subject, "the first source root", defaultDir.virtualFile.path)
+        return defaultDir
+    }
+
+    private fun logResolved(subject: String, source: String, value: String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("$subject in module '${context.module.name}' comes from $source: '$value'")
+        }
+    }
+
+    private fun logExtensionSkipped(subject: String) {
+        if (LOG.isDebugEnabled) {
+            // A missing extension and one without an answer both end in null, so name the cause.
+            val reason = if (securityExtension == null) "no security extension is available"
+            else "the security extension offers no default"
+            LOG.debug("$subject in module '${context.module.name}': $reason")
+        }
+    }
+
+    private fun logComboItems(classFqn: String, entityCount: Int, inheritorCount: Int) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug("$inheritorCount of $entityCount entities in module '${context.module.name}' inherit $classFqn")
+        }
+    }
+
+    private companion object {
+        private val LOG = Logger.getInstance(JpaUserStorageConfigurable::class.java)
     }
 }
